The task overview in the system service is all or nothing. Anyone who wants only the tasks in a certain state, or only those of one family of names, gets every task and has to sift through them afterwards. Let callers of the service ask for a narrower list: by one or more status names, by part of the task name, or by both together. Letter case should not matter, a criterion left out should not restrict anything, and a status that no task has should give an empty list. The existing full listing must keep its content and order.

Today getTasks takes no arguments. It streams whatever tasksHolder.getTasks() holds, copies each task's name, status name and id into a fresh TaskApiModel, sorts by name and collects the list. There is no point at which a caller can say which tasks are of interest. The only way to get the running ones, or the ones that deal with a certain kind of asset, is to fetch everything and repeat the selection on the other side. The status is turned into plain text by name(), so every consumer that does this also has to invent its own rule for comparing that text.

I want the selection to live next to the conversion, because this is where the name and the status of a task are both at hand. The new method, findTasks, takes a collection of status names and a piece of a name. The two criteria combine with "and", while several statuses combine with "or", since a task has one status at a time and demanding two at once could never match. A missing or empty status collection, and a missing or blank name part, mean no restriction.

The existing getTasks stays with its signature and simply asks findTasks for everything. SystemController returns service.getTasks() from an endpoint and SystemRulesTest calls it on a service that has only the tasksHolder injected, so it must go on working with nothing but that field. It does: findTasks touches tasksHolder and its own arguments and nothing else. I prefer delegation to a second stream beside the first, because two copies of the conversion and the sort could drift apart and the narrow list might then be ordered differently from the full one.

The obvious shape would be a filter step placed before the present map step. That has a weakness here: the status would be read once for the test and again for the model. Tasks probably change state on other threads, so a task could pass as running and then appear in the answer as finished, which contradicts what the caller asked for. I therefore read the name and the status into locals once per task, test those values and put the same values into the model. A flatMap that yields either no model or one model expresses this in a single step, and Stream is already in use in this class.

Filtering the finished models would avoid the double read as well, but it needs a status getter on TaskApiModel. These lines only ever use its setters and getName, so I would be relying on something I would first have to check. Converting the requested text to the status enum is another possibility; it would tie the method to the enum's type and force a decision about what to throw for a bad value. Comparing with name() works on the very text that the response already carries, and a status nobody has naturally gives an empty list.

Take a holder with three tasks: zip-assets with status STOPPED, Convert-maps with RUNNING and import-assets with RUNNING, assuming those are valid status names. The present getTasks returns Convert-maps, import-assets, zip-assets, in that order because the comparator sorts by name. It can return nothing narrower. With the new lines getTasks gives the same three in the same order, because null for both criteria accepts every task.

For the same holder, asking findTasks for the status "running" and the name part "ASSETS" gives only import-assets. Convert-maps has the right status but not the text, and zip-assets has the text but the wrong status. Asking for "running" alone gives Convert-maps and then import-assets. Asking for a status such as "nosuch" gives an empty list and no exception.

Null names need a little care. The current sort throws as soon as a null name has to be compared, while a single nameless task gets through since there is nothing to compare it with. I leave both outcomes as they are for the full listing. When a name part is given, containsIgnoreCase answers false for a null name, so such a task just does not match. A null entry among the requested statuses is harmless too, because equalsIgnoreCase returns false for it.

Commons Lang is already imported for the stack trace text, so StringUtils brings no new dependency and spares me lower-casing both sides by hand. The opening comment of the class describes the task list, so it should mention that the list can be narrowed. No endpoint offers the criteria yet; passing request parameters through is a separate step in the controller, and the service has to support them first.

Tests should pin down that getTasks still returns every task in name order, that each criterion works alone and both work together, and that case is ignored. They should also cover two statuses in one request, an empty collection and a blank name part acting as no restriction, and an unknown status giving an empty list. A task double whose status changes between calls would guard the single read: the returned model must carry a status that was asked for.

@@ -2,7 +2,8 @@
  * Builds the API views for the system endpoints from two injected beans. ApplicationStatus
  * supplies the build and start times, the finished startup phases and any startup exception.
  * TasksHolder supplies the task list and the restart call. Every call creates new models, so each
- * response shows the state at that moment.
+ * response shows the state at that moment. The task list can be narrowed by status and by part of
+ * the task name.
  */
 package com.drasalor.lago.assetprocessor.rest.service;
 
@@ -16,11 +17,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,17 +87,53 @@
 
     public List<TaskApiModel> getTasks()
     {
-        // Each task is copied into a TaskApiModel, with its status enum's name as the status, and
-        // the list is then sorted by task name. A null name would make Comparator.comparing throw
-        // during the sort.
-        return tasksHolder.getTasks().stream().map(task -> {
+        // Without criteria every task is listed.
+        return findTasks(null, null);
+    }
+
+    /**
+     * Lists the tasks that meet both criteria, sorted by task name.
+     *
+     * @param statuses status names to accept, in any letter case; null or empty accepts every
+     *                 status, and a name that no task has as its status matches nothing
+     * @param namePart text that the task name has to contain, in any letter case; null or blank
+     *                 accepts every name
+     * @return the matching tasks, or an empty list if there are none
+     */
+    public List<TaskApiModel> findTasks(Collection<String> statuses, String namePart)
+    {
+        // Each matching task is copied into a TaskApiModel, with its status enum's name as the
+        // status, and the list is then sorted by task name. A null name would make
+        // Comparator.comparing throw during the sort.
+        return tasksHolder.getTasks().stream().flatMap(task -> {
+            // Name and status are read only once, so the values that were checked are also the
+            // ones that are returned, even if the task changes its status in the meantime.
+            String name = task.getName();
+            String status = task.getStatus().name();
+
+            if (!matchesStatus(status, statuses) || !matchesName(name, namePart))
+            {
+                return Stream.<TaskApiModel>empty();
+            }
+
             TaskApiModel model = new TaskApiModel();
 
-            model.setName(task.getName());
-            model.setStatus(task.getStatus().name());
+            model.setName(name);
+            model.setStatus(status);
             model.setId(task.getId());
 
-            return model;
+            return Stream.of(model);
         }).sorted(Comparator.comparing(TaskApiModel::getName)).collect(Collectors.toList());
     }
+
+    private static boolean matchesStatus(String status, Collection<String> statuses)
+    {
+        return statuses == null || statuses.isEmpty() || statuses.stream().anyMatch(status::equalsIgnoreCase);
+    }
+
+    private static boolean matchesName(String name, String namePart)
+    {
+        // A task without a name never contains the requested text.
+        return StringUtils.isBlank(namePart) || StringUtils.containsIgnoreCase(name, namePart);
+    }
 }
